Saved settings can be wiped by an ordinary update. If an update arrives before the settings have been loaded, it starts from the defaults and writes them over whatever the user had stored. If the stored file is damaged, we fall back to defaults, and the next update destroys the damaged file along with any chance of repairing it.

An update should always build on what is stored, whether or not a load came first. A file we could not read should be kept beside the settings file instead of being overwritten, and if it cannot be kept, the update should fail.

The present updateSettings takes its starting point from mutableSettings.value and nothing else. That flow is created with a plain Settings(), and only loadSettings puts the contents of the file into it. So an update is correct only if a load has already run on the same instance. Nothing in the class enforces that order; the header comment only warns that observers see defaults until the load happens, and says nothing about what an update does to the file in that window.

The second way to lose data is in loadSettings. Any exception from reading or decoding becomes null through getOrNull, and null becomes Settings(). That is a reasonable way to let the app start, but the failure is then forgotten. The comment there admits that the bad file stays only until the next update replaces it, and the atomicMove at the end of updateSettings does exactly that. A file with one broken character may still hold every preference in legible form, and one trivial change in the app erases it.

The order of calls matters in practice. Main constructs the repository and calls loadSettings, and LicenseManager2 calls it as well, while MeetingViewModel launches updates from its own scope and UpdateChecker updates settings too. Startup probably puts the load first today, but that rests on the callers and not on this class. I want the repository itself to be safe whichever call arrives first.

Both problems come from the same missing fact: the repository does not remember what it knows about the file. I will keep a small state next to the mutex with three values: the file has not been looked at, it may be replaced, or it exists but could not be read. Two booleans could carry the same information, but they would allow a combination that means nothing, and an enum lets each case explain itself. The field needs no synchronisation of its own, because both suspend methods touch it only inside mutex.withLock.

The reading code moves into one private function that returns the settings and records the state, so that loadSettings and updateSettings share it. Having updateSettings call loadSettings is not an option, since Mutex is not reentrant and the call would hang. loadSettings still reads the file on every call, because a caller that asks for a load today gets a fresh read and should go on getting one. Only updateSettings skips the read once the state is known.

One detail in updateSettings needs care. When it reads the file itself, it has to publish the result to mutableSettings before running transform. If it held the result only in a local variable and transform threw, the state would already say that the file had been read while the flow still held defaults, and the next update would wipe the file after all. Publishing first means that observers may briefly see the stored settings before the updated ones, which is accurate. It also makes the old wording about the in-memory value keeping its old state slightly wrong, so the comment should say that it keeps what it had before transform ran.

Take a file containing {"recordingIntroSeen": true, "summaryModel": "a"} and a first call of updateSettings { it.copy(summaryModel = "b") } with no load before it. Under the present lines current is Settings(), so the file ends up with summaryModel "b" and the default for recordingIntroSeen, which is probably false. Under the new lines current is read from the file first, so recordingIntroSeen stays true and only summaryModel changes. Now cut the same file off after the word true. Today a load returns defaults and the next update replaces the fragment. With the change the load still returns defaults, but the update first moves the fragment to the same path with .unreadable appended, and then puts the new file in place.

The order of the steps in the save is deliberate. The temporary file is written before the damaged one is moved, so a failed write leaves the damaged file where it was. Once it has been moved aside, the state changes to replaceable at once; otherwise a failure in the final move would make the next update try to set aside a file that is gone. For the same reason I check that the file still exists before moving it, since someone may have deleted it after the load, and such an update succeeds today. If the process dies between the two moves, the main file is missing but the kept copy survives.

If moving the damaged file fails, I let the exception propagate, as it already does for the write and the final move. Swallowing it would mean going on to destroy the very file we meant to keep. Only one kept copy exists at a time, and a later damaged file replaces an earlier one. Numbered copies would pile up without bound, and the newest is the most likely to be worth repairing. I do not try to restore anything from the copy automatically, because deciding which fields of a broken file to trust is a separate question.

Tests should pin down an update without a prior load on an existing file, checking that untouched fields survive both in the returned value and on disk. Another should make transform throw on that first update, then run a second one and check that the stored values are still there. For a damaged file, I would assert that loading alone leaves it in place, that the next update keeps its exact text in the second file, and that a further update leaves that copy alone. A missing file should still give defaults and produce no extra copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Settings in a StateFlow backed by a JSON file, reading the file on load and
  * rewriting it on each update. Both suspend methods take one Mutex and then switch to
- * ioDispatcher, so on one instance a load and an update never overlap. Until loadSettings runs,
- * observers of settings see default Settings.
+ * ioDispatcher, so on one instance a load and an update never overlap. Until the first load or
+ * update, observers of settings see default Settings. An update that comes before any load reads
+ * the file first, and a file that could not be read is moved aside rather than overwritten.
  */
 package com.lannotro.murmur.settings
 
@@ -30,24 +31,14 @@
     private val mutableSettings = MutableStateFlow(Settings())
     private val mutex = Mutex()
 
+    // Read and written only while mutex is held.
+    private var fileState = FileState.NOT_READ
+
     val settings: StateFlow<Settings> = mutableSettings.asStateFlow()
 
     suspend fun loadSettings(): Settings = mutex.withLock {
         withContext(ioDispatcher) {
-            // A missing or unreadable file falls back to the default settings.
-            val loaded = if (fileSystem.exists(settingsFile)) {
-                // Any exception while reading or decoding becomes null here, and the bad file is
-                // left on disk until the next update replaces it.
-                runCatching {
-                    fileSystem.source(settingsFile).buffered().use { source ->
-                        json.decodeFromString(Settings.serializer(), source.readString())
-                    }
-                }.getOrNull()
-            } else {
-                null
-            }
-
-            val effectiveSettings = loaded ?: Settings()
+            val effectiveSettings = readSettingsFile()
             mutableSettings.value = effectiveSettings
             effectiveSettings
         }
@@ -55,6 +46,11 @@
 
     suspend fun updateSettings(transform: (Settings) -> Settings): Settings = mutex.withLock {
         withContext(ioDispatcher) {
+            // Published before transform runs, so that the stored values are not lost to a later
+            // update if transform throws.
+            if (fileState == FileState.NOT_READ) {
+                mutableSettings.value = readSettingsFile()
+            }
             val current = mutableSettings.value
             // transform runs while the lock is held, so it must not call back into this
             // repository, because Mutex is not reentrant and the call would wait forever.
@@ -70,13 +66,49 @@
             fileSystem.sink(tempFile).buffered().use { sink ->
                 sink.writeString(json.encodeToString(Settings.serializer(), updated))
             }
-            // If the write or the move throws, the exception propagates and the in-memory value
-            // keeps its old state.
+            // Keep a file that could not be read, replacing any copy kept earlier.
+            if (fileState == FileState.UNREADABLE) {
+                if (fileSystem.exists(settingsFile)) {
+                    fileSystem.atomicMove(settingsFile, Path("${settingsFile}.unreadable"))
+                }
+                fileState = FileState.REPLACEABLE
+            }
+            // If the write or either move throws, the exception propagates and the in-memory value
+            // keeps the state it had before transform ran.
             fileSystem.atomicMove(tempFile, settingsFile)
 
             mutableSettings.value = updated
             updated
         }
+    }
+
+    /** Reads the file and records its state. The caller must hold mutex. */
+    private fun readSettingsFile(): Settings {
+        // A missing or unreadable file falls back to the default settings.
+        if (!fileSystem.exists(settingsFile)) {
+            fileState = FileState.REPLACEABLE
+            return Settings()
+        }
+        // Any exception while reading or decoding becomes null here, and the bad file is left in
+        // place until the next update moves it aside.
+        val loaded = runCatching {
+            fileSystem.source(settingsFile).buffered().use { source ->
+                json.decodeFromString(Settings.serializer(), source.readString())
+            }
+        }.getOrNull()
+        fileState = if (loaded == null) FileState.UNREADABLE else FileState.REPLACEABLE
+        return loaded ?: Settings()
+    }
+
+    private enum class FileState {
+        /** Neither a load nor an update has looked at the file yet. */
+        NOT_READ,
+
+        /** The file was missing or was read successfully, so an update may replace it. */
+        REPLACEABLE,
+
+        /** The file exists but reading or decoding it failed. */
+        UNREADABLE,
     }
 
     private companion object {
